Tapping the save_pic entry in the share dialog does nothing: the button takes the tap, but no picture is stored and no message appears. It should save a picture to the device gallery. That picture is the host's bitmap when one is set, and otherwise the video's cover, because some screens open the dialog without a bitmap. The user should see whether saving worked, and repeated taps must not store duplicates while a save is running. Where Android requires storage permission, the dialog should ask for it through the host activity. Listener codes stay as they are.

The click listener on save_pic has an empty body. The view is clickable, so the tap is consumed, but nothing follows: no file, no toast and no call to the host. For the user that looks like a broken button, and it is worse than a missing one, because nothing tells them that the picture was not stored.

The first question is which picture to save. The dialog already has a public bitmap property, and its comment says that compressBitmap is the only reader and that it matters for sharing while shareType is SHARE_TYPE_WECHAT. That bitmap is the natural first choice. However, AttentionFragment and SearchVideoFragment build the dialog and call show() directly, without setting bitmap. If I saved only bitmap, the button would still be useless on those two screens.

So I fall back to the video's cover, whose address is videoEntity.video.coverUrl. Every dialog has a videoEntity, because it is a constructor parameter. A video can probably lack a cover, so loadCover takes a nullable string and returns null when it is null or empty. That case ends in the failure toast.

For the download I use URL and openConnection from the standard library. An image loading library would be shorter, but I would have to check that the project has one and how it is configured, and a single small download does not justify that. I set both timeouts to 10,000 milliseconds, because a stalled server would otherwise leave the button disabled for a very long time. An HTTP error such as 404 makes getInputStream throw, and a body that is not an image makes decodeByteArray return null. Both count as a failed save.

For storage I insert a row through MediaStore and write to the stream that the resolver opens for it. The alternative is to build a path in a public directory and trigger a media scan, but direct paths stop working well under scoped storage, so that approach would need two code paths. One insert covers old and new Android versions, and the provider chooses the folder. I pass only a display name, a MIME type and the time taken.

An insert followed by a failed write would leave an empty entry in the gallery. writeToGallery therefore keeps a written flag, which becomes true only when compress succeeds on an opened stream, and a finally block deletes the row when the flag is still false. This covers a null stream, a compress call that returns false and an exception during the write. While the write is running the entry can briefly be visible in an incomplete state. Marking it as pending would avoid that, but it needs constants from API 29, and I would first have to check the compile SDK.

The saved file is a JPEG at quality 95. A saved picture is something the user keeps, so it should not go through the recompressed copy that is made for sharing. The cost is that JPEG has no alpha channel, so transparent areas in a host bitmap are lost. PNG would keep them, but photographic covers would become much larger, and I prefer the smaller file.

Permission depends on the Android version. Below API 23 it is granted at install time, and above API 28 an app may add its own images without it. Only from 23 to 28 does ensureStoragePermission have to check WRITE_EXTERNAL_STORAGE and request it. I compare against Build.VERSION_CODES.P instead of naming the next release, so the code does not need a newer compile SDK. The manifest probably declares this permission already, but that has to be checked, because an undeclared permission is always refused.

The answer to a permission request goes to the activity, not to a Dialog. The dialog therefore cannot continue the save by itself without new plumbing in every host. Instead, the first tap requests the permission and shows a toast that asks the user to allow storage and tap again. If the user has refused permanently, each tap repeats the toast, which at least explains why nothing is saved. The host activity will receive a result with request code 101, and it still has to be checked that no host uses that code for something else.

Downloading, compressing and writing must not run on the main thread, so savePicture starts a worker with the standard library's thread function. It reads bitmap and coverUrl before starting the worker, so a host that assigns another bitmap during the save does not change what is stored. The worker catches Exception broadly, because an uncaught exception there would crash the app, and every failure means the same thing to the user. The result returns through runOnUiThread.

The button is disabled when the save begins and enabled again when the result arrives, whether it succeeded or not. A second tap in between is ignored, so one save gives one file. A later tap after a success does store another copy, which I accept as a deliberate action. The dialog stays open afterwards, so the user can still share, and the worker never has to dismiss a window that may already be gone. If the user closes the dialog early, the save still finishes and the toast still appears; the worker holds the activity until then.

I do not add a code to ShareDialogListener. VideoFragment installs a listener, and how it treats an unknown value would have to be checked first. A toast is enough for the outcome, so the existing codes keep their meaning, and I state in the interface comment that saving sends none. The comment on bitmap also has to change, because compressBitmap is no longer its only reader.

Two examples show the difference. Take API 30, a null bitmap and a coverUrl that serves a 720 by 1280 JPEG. Today a tap runs the empty lambda and the gallery is unchanged. With the change, the cover is downloaded and stored as share_1700000000000.jpg if the clock reads 1700000000000, and the toast says "已保存到相册". Now take API 26 without the permission: today the tap again does nothing, whereas afterwards the first tap opens the system prompt and shows "请允许存储权限后再次点击保存", and a second tap after consent saves the picture.

Tests should pin down the choice of source: a set bitmap is stored without any network access, and a null bitmap leads to the cover. They should also cover an empty coverUrl, which must give "保存失败！请稍后重试" and leave no new row, and a stream that throws midway, after which the inserted row must be deleted. Two quick taps should produce one row, and the button must be enabled again after both a success and a failure. Finally, a listener attached during a save should receive no onSelect call.

@@ -4,16 +4,23 @@
  * each button. Share buttons first check that the target package is installed. share() then sends
  * either a JPEG-recompressed copy of bitmap or a web link built from a server reply, chosen by
  * shareType rather than by the button tapped. Outcomes reach the host through shareDialogListener
- * codes, and favourite changes are also posted on EventBus.
+ * codes, and favourite changes are also posted on EventBus. The save button writes bitmap, or the
+ * video's cover when no bitmap is set, to the device gallery and reports the outcome only with a
+ * toast.
  */
 package unnamed
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -33,7 +40,9 @@
 import com.umeng.socialize.media.UMWeb
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
+import java.net.URL
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 /**
  * from only controls whether the not-interested entry is enabled, and isFullScreen chooses both
@@ -62,6 +71,22 @@
         const val WEIBO_PACKAGE = "com.sina.weibo"
 
         /**
+         * Request code for the storage permission. The answer goes to the host activity, which
+         * does not have to handle it.
+         */
+        private const val REQUEST_SAVE_PIC = 101
+
+        /**
+         * JPEG quality of the picture written to the gallery.
+         */
+        private const val SAVE_QUALITY = 95
+
+        /**
+         * Limit for connecting to the cover's server, and also for each read from it.
+         */
+        private const val COVER_TIMEOUT_MS = 10000
+
+        /**
          * Turns on the view's drawing cache just long enough to copy it into a new bitmap, then
          * turns it off again.
          */
@@ -81,15 +106,17 @@
     var shareType: Int = 1
 
     /**
-     * Source image for the image path; compressBitmap is the only reader, so it needs to be set
-     * before sharing while shareType is SHARE_TYPE_WECHAT.
+     * Source image for the image path, so it needs to be set before sharing while shareType is
+     * SHARE_TYPE_WECHAT. The save button also stores this image; when it is null, the video's
+     * cover is stored instead.
      */
     var bitmap: Bitmap? = null
 
     /**
      * onSelect codes: 0 to 3 follow a successful share, 4 comes when favourite is pressed and 5
      * when not-interested is pressed. They are separate from the SHARE_TYPE values even where the
-     * numbers match.
+     * numbers match. Saving the picture sends no code, because its outcome is only shown as a
+     * toast.
      */
     interface ShareDialogListener {
         companion object {
@@ -149,7 +176,9 @@
                 share(shareAction, SHARE_MEDIA.QQ)
         }
 
+        // The dialog stays open after saving, so the user can still share.
         findViewById<AppCompatTextView>(R.id.save_pic)?.setOnClickListener {
+            savePicture(it)
         }
 
 
@@ -193,6 +222,54 @@
 
         return BitmapFactory.decodeByteArray(b, 0, b.size)
 
+    }
+
+    /**
+     * Downloads and decodes the video's cover. Returns null if there is no address or the data is
+     * not an image, and throws an IOException if the download fails. Must not run on the main
+     * thread.
+     */
+    private fun loadCover(coverUrl: String?): Bitmap? {
+        if (coverUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val connection = URL(coverUrl).openConnection()
+        connection.connectTimeout = COVER_TIMEOUT_MS
+        connection.readTimeout = COVER_TIMEOUT_MS
+
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Adds picture to the gallery as a JPEG file and returns whether it was written completely.
+     * Must not run on the main thread.
+     */
+    private fun writeToGallery(picture: Bitmap): Boolean {
+        val resolver = activity.contentResolver
+        val now = System.currentTimeMillis()
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use {
+                picture.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, it)
+            } ?: false
+        } finally {
+            // Without this, a failed write would leave an empty entry in the gallery.
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
     }
 
     private fun hideSystemUI() {
@@ -224,6 +301,26 @@
     private fun isInstallWechat(): Boolean = NetworkUtils2.isInstalled(activity, arrayOf(WECHAT_PACKAGE))
 
     /**
+     * Returns whether the gallery can be written now. Only Android 6 to 9 need a runtime
+     * permission for that: older versions grant it at install time, and newer ones let an app add
+     * its own images without it. If the permission is missing, it is requested here and the result
+     * is false.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true
+        }
+
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+
+        activity.requestPermissions(arrayOf(permission), REQUEST_SAVE_PIC)
+        return false
+    }
+
+    /**
      * Back dismisses the dialog and consumes the event; other keys fall through to the default
      * handling.
      */
@@ -291,6 +388,40 @@
     @CheckLogin
     fun doNoInterest() {
         shareDialogListener?.onSelect(ShareDialogListener.NOT_INTERESTED)
+    }
+
+    /**
+     * Stores bitmap, or the video's cover when bitmap is null, in the gallery and shows the outcome
+     * as a toast. button stays disabled while the save is running, so repeated taps do not store
+     * the picture twice.
+     */
+    private fun savePicture(button: View) {
+        if (!ensureStoragePermission()) {
+            // The answer goes to the activity, not to this dialog, so the user has to tap again.
+            ToastUtils4.show(activity, "请允许存储权限后再次点击保存")
+            return
+        }
+
+        button.isEnabled = false
+
+        // Both are read here, so a later change by the host does not affect the running save.
+        val source = bitmap
+        val coverUrl = videoEntity.video.coverUrl
+
+        thread(name = "save-picture") {
+            // Any exception means the save failed; uncaught on this thread it would end the app.
+            val saved = try {
+                val picture = source ?: loadCover(coverUrl)
+                picture != null && writeToGallery(picture)
+            } catch (e: Exception) {
+                false
+            }
+
+            activity.runOnUiThread {
+                button.isEnabled = true
+                ToastUtils4.show(activity, if (saved) "已保存到相册" else "保存失败！请稍后重试")
+            }
+        }
     }
 
     /**
